The six callback-based measurement calls each repeat the same bridge by hand. Each one builds a cancellable continuation, links it to the caller's Job, starts the platform call with a direct executor and a result callback, and interprets the result. Only the platform call itself and whether the value is kept differ between them. Because the bridge exists in six copies, any correction to its order or cancellation handling must be made six times and can easily drift. Adding a new call means copying it again. The bridge should live in one place, and every call should behave exactly as it does today.

Today each `$suspendImpl` method except `runScoped$suspendImpl` builds the bridge itself. It wraps `IntrinsicsKt.intercepted(continuation)` in a `CancellableContinuationImpl` with mode 1 and calls `initCancellability()`. It then invokes one `MeasurementManager` method with `new DirectExecutor()` and `new ResultCallback(continuationImpl)`, and finally calls `getResult()`. The delete and register variants compare that result against `CoroutineSingletons.COROUTINE_SUSPENDED` and otherwise return `Unit.INSTANCE`. `getMeasurementApiStatus$suspendImpl` returns the result unchanged.

The only parts that actually vary are the manager method and its leading arguments, plus the choice between keeping the value and replacing it with `Unit`. Everything else is copied verbatim. The explanatory comments about interception, the order of `initCancellability` before `getResult`, and the meaning of the marker live only in the `deleteRegistrations` copy. A reader of `registerWebTrigger` has to look elsewhere to learn why the sequence is shaped the way it is.

The risk is drift rather than a present bug. The ordering constraint that `initCancellability()` must run before `getResult()` is spelled out once and obeyed six times. If a future fix needs to change how the continuation is created, for example its mode or where the cancellation hook is installed, every copy has to change in step. The same applies to the marker check. Pulling the sequence into a single place makes that constraint hold by construction.

I plan to introduce a small private functional interface whose one method receives the manager, the executor and the callback and starts the platform request. I will also add two private static helpers. The first creates the continuation, links it, asks the call to start with `client.measurementManager`, a fresh `DirectExecutor` and a `ResultCallback` holding the continuation, and returns `getResult()`. The second calls the first and applies the existing marker-or-`Unit` rule. Each public static implementation then shrinks to a single return statement. That statement passes a lambda naming the platform method and its own arguments.

The interface takes the executor as `DirectExecutor` and the callback as `ResultCallback`, not wider types, on purpose. Today the platform methods are called with expressions of exactly those static types. Keeping them means overload resolution on `MeasurementManager` picks the same methods it picks now. It also means the file needs no new import, because both types are already referenced.

I considered two alternatives the code seems to suggest. One is a single helper with a boolean saying whether to keep the value. The other is reusing a standard functional type and capturing `client.measurementManager` inside each lambda. A boolean flag makes call sites harder to read, since `true` or `false` says nothing about `Unit`. Two named helpers mirror the two behaviours already in the file. A standard consumer type would need three parameters, which the standard library does not offer. It would also spread the manager read back across every call site.

`runScoped$suspendImpl` stays as it is. It does not use a callback at all. It starts a `ScopedBlock` through `UndispatchedKt.startUndispatchedOrReturn` inside a `ScopeCoroutine`, so forcing it through the callback bridge would be wrong. The header comment already singles it out, and it keeps doing so.

Evaluation order deserves care. Today `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` call `request.toPlatform()` after `initCancellability()` and before the executor and callback are constructed. With the lambda, `toPlatform()` runs inside the interface method. The helper invokes that method after `initCancellability()`, and the executor and callback are already built as its arguments. Building a `DirectExecutor` and a `ResultCallback` probably has no side effects that `toPlatform()` could observe, so the relative order of those three should not matter. The important guarantee, conversion after linking to the Job and before `getResult()`, holds. If `toPlatform()` or the manager call throws, the exception still escapes the `$suspendImpl` method before `getResult()` is reached, just as now.

The field read also moves. `client.measurementManager` is now read inside the helper right after `initCancellability()`. `deleteRegistrations` and the two web calls already read it there, into a local named `manager`. `getMeasurementApiStatus` and the URI-based calls read it inline in the call expression. The field is final and assigned once in the constructor, so the moment of the read cannot change what is read.

The lambdas capture `request`, `attributionSource`, `inputEvent` and `trigger`. All of them are already declared `final` parameters, so capture needs no signature change. Every public and static name stays exactly as it is. Subclasses, such as the empty anonymous subclass that wraps a manager for `AttributionManager` and overrides nothing, compile and behave as before, and the `$suspendImpl` statics remain callable directly.

Here are two examples with concrete values. Take `registerTrigger` with some trigger URI, where the platform has not yet answered when `getResult()` runs. Today `getResult()` returns `COROUTINE_SUSPENDED`, the check sees the marker, and the method returns it, so the caller pauses. Under the new lines the first helper returns the same marker, the second helper's identical check returns it, and the caller pauses the same way. Now suppose the callback fires before `getResult()`, which is probably possible because `DirectExecutor` likely runs work inline on the delivering thread. Today `getResult()` yields whatever was delivered, the check fails, and `Unit.INSTANCE` comes back. After the change the second helper does the same.

For `getMeasurementApiStatus`, suppose the platform has already delivered a status of 1. Today `getResult()` returns 1 and the method returns it. Afterwards the first helper returns 1 and the implementation passes it straight through, because it deliberately uses the value-keeping helper. If the continuation was resumed with an exception instead, `getResult()` rethrows it in both versions. The helpers add no try or catch.

The comments need attention. The interception, Job-linking and marker explanations move into the helpers, where they now describe the single place that does the work. The per-call comments that remain describe only what is particular to each call: conversion through `toPlatform`, raw URIs passed straight through, or the status value kept as is. The header comment currently says each implementation wraps the continuation and starts the call itself. That would become false, so I am rewording it to say that each implementation hands its platform call to a shared bridge that does this. The remark about `runScoped` stays unchanged.

A test should pin down the behaviour for every non-scoped call. Each should hand the manager a `DirectExecutor` and a `ResultCallback`. The register and delete calls should complete with `Unit` when the platform answers, whether it answers inline or later. The status call should return the delivered value unchanged. Cancelling the caller while a call is pending should cancel the wait, which shows that `initCancellability()` still runs before the result is read. A call whose `toPlatform()` throws should surface that exception without the manager ever being invoked.

@@ -1,10 +1,11 @@
 /*
  * Turns each callback-based MeasurementManager call into a coroutine suspension. Every public
- * method passes this to a static implementation. Except for runScoped, each implementation wraps
- * the caller's continuation in a cancellable continuation and starts the platform call with a
- * DirectExecutor and a ResultCallback holding that continuation. It then returns either the
- * suspension marker or a finished result. The register and delete calls drop the delivered value
- * and finish with Unit, while getMeasurementApiStatus passes its value through. runScoped instead
+ * method passes this to a static implementation. Except for runScoped, each implementation hands
+ * its platform call to one shared bridge, which wraps the caller's continuation in a cancellable
+ * continuation and starts the call with a DirectExecutor and a ResultCallback holding that
+ * continuation. The bridge then returns either the suspension marker or a finished result. The
+ * register and delete calls drop the delivered value and finish with Unit, while
+ * getMeasurementApiStatus passes its value through. runScoped instead
  * starts a ScopedBlock inside a ScopeCoroutine built from the caller's context.
  */
 package measurement;
@@ -42,47 +43,65 @@
       this.measurementManager = measurementManager;
    }
 
-   public static Object deleteRegistrations$suspendImpl(final MeasurementClient client, final DeletionRequest request, final Continuation continuation) {
+   /**
+    * One callback-based platform request: starts the call on the given manager, delivering its
+    * outcome to the given callback through the given executor.
+    */
+   private interface PlatformCall {
+      void start(MeasurementManager manager, DirectExecutor executor, ResultCallback callback);
+   }
+
+   /*
+    * Shared bridge for every callback-based call: suspends the caller until the platform reports
+    * through the callback, and returns either the suspension marker or the delivered value.
+    */
+   private static Object awaitPlatform(final MeasurementClient client, final PlatformCall call, final Continuation continuation) {
       // intercepted wraps the caller's continuation with its dispatcher, so the caller resumes
       // there rather than on whichever thread delivers the callback.
       final var continuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
       // Links the wait to the caller's Job so that cancelling the caller cancels it; this must run
-      // before getResult.
+      // before the call starts and before getResult.
       continuationImpl.initCancellability();
-      final MeasurementManager manager = client.measurementManager;
-      // toPlatform converts the request to the platform's own type; ResultCallback carries
-      // continuationImpl so the platform's outcome can reach the caller.
-      manager.deleteRegistrations(request.toPlatform(), new DirectExecutor(), new ResultCallback(continuationImpl));
+      // ResultCallback carries continuationImpl so the platform's outcome can reach the caller.
+      call.start(client.measurementManager, new DirectExecutor(), new ResultCallback(continuationImpl));
       // getResult returns COROUTINE_SUSPENDED if nothing has resumed the continuation yet; if it
       // already resumed, it returns the value or rethrows the delivered exception.
-      final var result = continuationImpl.getResult();
+      return continuationImpl.getResult();
+   }
+
+   /*
+    * Same bridge for calls that finish with Unit whatever value the platform delivers.
+    */
+   private static Object awaitPlatformUnit(final MeasurementClient client, final PlatformCall call, final Continuation continuation) {
+      final var result = awaitPlatform(client, call, continuation);
       // The marker must be returned unchanged so the caller's coroutine pauses; a value delivered
-      // at once is dropped, because this call finishes with Unit.
+      // at once is dropped, because these calls finish with Unit.
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
       return Unit.INSTANCE;
+   }
+
+   public static Object deleteRegistrations$suspendImpl(final MeasurementClient client, final DeletionRequest request, final Continuation continuation) {
+      // toPlatform converts the request to the platform's own type; it runs inside the bridge,
+      // after the wait is linked to the caller's Job.
+      return awaitPlatformUnit(client, (manager, executor, callback) ->
+         manager.deleteRegistrations(request.toPlatform(), executor, callback), continuation);
    }
 
    /*
     * Suspends until the platform reports the status through the callback.
     */
    public static Object getMeasurementApiStatus$suspendImpl(final MeasurementClient client, final Continuation continuation) {
-      final var continuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-      continuationImpl.initCancellability();
-      client.measurementManager.getMeasurementApiStatus(new DirectExecutor(), new ResultCallback(continuationImpl));
       // Unlike the register calls, this returns the delivered status value as is, or the
       // suspension marker while waiting.
-      return continuationImpl.getResult();
+      return awaitPlatform(client, (manager, executor, callback) ->
+         manager.getMeasurementApiStatus(executor, callback), continuation);
    }
 
    public static Object registerSource$suspendImpl(final MeasurementClient client, final Uri attributionSource, final InputEvent inputEvent, final Continuation continuation) {
-      final var continuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-      continuationImpl.initCancellability();
       // Same bridge as deleteRegistrations, but the source URI and input event go to the platform
       // directly, with no request conversion.
-      client.measurementManager.registerSource(attributionSource, inputEvent, new DirectExecutor(), new ResultCallback(continuationImpl));
-      final var result = continuationImpl.getResult();
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-      return Unit.INSTANCE;
+      return awaitPlatformUnit(client, (manager, executor, callback) ->
+         manager.registerSource(attributionSource, inputEvent, executor, callback), continuation);
    }
 
    /*
@@ -102,37 +121,23 @@
    }
 
    public static Object registerTrigger$suspendImpl(final MeasurementClient client, final Uri trigger, final Continuation continuation) {
-      final var continuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-      continuationImpl.initCancellability();
       // The trigger URI goes to the platform unchanged; result handling matches registerSource.
-      client.measurementManager.registerTrigger(trigger, new DirectExecutor(), new ResultCallback(continuationImpl));
-      final var result = continuationImpl.getResult();
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-      return Unit.INSTANCE;
+      return awaitPlatformUnit(client, (manager, executor, callback) ->
+         manager.registerTrigger(trigger, executor, callback), continuation);
    }
 
    public static Object registerWebSource$suspendImpl(final MeasurementClient client, final WebSourceRegistrationRequest request, final Continuation continuation) {
-      final var continuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-      continuationImpl.initCancellability();
-      final MeasurementManager manager = client.measurementManager;
       // The web source request is converted like the deletion request, and any delivered value is
       // likewise replaced by Unit.
-      manager.registerWebSource(request.toPlatform(), new DirectExecutor(), new ResultCallback(continuationImpl));
-      final var result = continuationImpl.getResult();
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-      return Unit.INSTANCE;
+      return awaitPlatformUnit(client, (manager, executor, callback) ->
+         manager.registerWebSource(request.toPlatform(), executor, callback), continuation);
    }
 
    public static Object registerWebTrigger$suspendImpl(final MeasurementClient client, final WebTriggerRegistrationRequest request, final Continuation continuation) {
-      final var continuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-      continuationImpl.initCancellability();
-      final MeasurementManager manager = client.measurementManager;
       // The web trigger request follows the same conversion and result handling as
       // registerWebSource.
-      manager.registerWebTrigger(request.toPlatform(), new DirectExecutor(), new ResultCallback(continuationImpl));
-      final var result = continuationImpl.getResult();
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-      return Unit.INSTANCE;
+      return awaitPlatformUnit(client, (manager, executor, callback) ->
+         manager.registerWebTrigger(request.toPlatform(), executor, callback), continuation);
    }
 
    /**
